The red corner tag on product images only looks right for very short labels. The text size is fixed from the tag width, so a longer promotion type runs past both edges of the image and gets its ends cut off, leaving half-characters at the corner.

The tag text should always stay fully on the band. It should get smaller as needed, but not below a readable size. If it still does not fit at that size, it should end with an ellipsis. Short labels must look exactly as they do now, and a zero width must still hide the tag.

Today onDraw converts tagWidth to pixels as width, draws the band between the diagonals x+y=start and x+y=end, and then draws tagText. The text size is always width * 0.45, the text is rotated -45 degrees about (center, center), and it is centred vertically on that point. The inline comment says the 45% height makes the text fit inside the strip. That is true across the band. Nothing limits the text along the band.

Here is the geometry. start is width/2 and end is 1.5·width, so center = (start+end)/4 is width/2. The text is therefore centred on the band's middle line x+y=width. Inside the view that line runs from (width,0) to (0,width), so it is width·√2 long. Any text longer than that runs off the top and left edges of the view and is clipped.

The text also has height, which makes the limit tighter. The glyph box is centred on the middle line, and its corner-side edge lies half the text height closer to the corner. In x+y terms that edge is at width − h/√2, so its visible length is width·√2 − h. For every glyph to stay whole, the measured length L and the height h must satisfy L + h ≤ width·√2.

The adapter uses setTagWidth(28) and passes getPromotionType(), so the text is whatever the data says. At density 2, width is 56 and the room is about 79.2 px. The fixed size is 25.2 px. Suppose each glyph is roughly as wide as the text size, as CJK glyphs usually are, and the line height is a little over the size, say around 29. A two-character label then needs about 50 + 29 = 79. That only just fits. A three-character label needs about 76 + 29 = 105, and today it is drawn cut off at both ends.

I see two ways to respond. One is to keep the size and always ellipsize. That throws away characters even when a slightly smaller font would show the whole label. The other is to shrink the font. But shrinking alone can make long labels unreadably small. So I do both, in order. First shrink, down to a floor. Only if the text still does not fit at the floor, truncate with an ellipsis.

Both L and h grow in proportion to the text size. So I do not need to search for a size. I measure once at the base size, and then the largest size that fits is base · room / (L + h). That is a closed form, which matters because it runs on every draw.

The floor is a new constant of 8 dp, multiplied by the density already stored in init. It must never make text bigger than the base size. With a tiny tagWidth, such as 10 at density 2, the base size is 9 px while 8 dp is 16 px. So the floor is the smaller of the two values.

If even the floor does not fit, I set the floor size, measure the height again, and ellipsize to room − h with TextUtils.ellipsize at the end. TextUtils is already imported. ellipsize needs a TextPaint. TextPaint extends Paint, so turning textPaint into a TextPaint changes nothing else: init's color, alignment and fake-bold calls all stay as they are.

ellipsize can return an empty sequence when not even the ellipsis fits, and room − h can itself be zero or negative. In both cases nothing should be drawn. So the drawing code checks the fitted text's length before it saves and rotates the canvas, and it draws through the CharSequence overload of drawText.

The fitting lives in one private method. It sets the final size on textPaint and returns what to draw. onDraw then reads the font metrics after that call, as it already does after setting the size. That way the existing vertical-centring formula uses the metrics of the final size.

Worked examples at tagWidth 28, density 2, under the glyph assumption above. A two-character label measures about 50 + 29 ≤ 79.2, so it stays at 25.2 px, exactly as today. A three-character label needs about 105, so the fitted size is about 25.2 · 79.2 / 105 ≈ 19 px. That is above the 16 px floor, so the whole label is drawn at about 19 px and stays inside the view. A six-character label would fit only at about 11 px. That is below the floor, so it is drawn at 16 px and cut with an ellipsis to fit the room left after the 16 px line height.

Some things do not change. A tagWidth of 0 or less still returns before anything is drawn. An empty or null tagText still draws nothing. The band path, its color and the rotation are untouched. The public setters keep their signatures, so the adapter's setTagWidth and setTagText calls behave as before, apart from long labels now fitting.

The proportional formula assumes measureText scales exactly with size. Hinting can make it a fraction of a pixel off, which is harmless at this scale. The comments that claim the text simply fits need rewording, and so does the file header describing the drawing.

A test should pin four things. A short label keeps size width·0.45. A label with L + h just above the room is shrunk, not truncated. A very long label ends in an ellipsis at the floor size. A tiny tag never gets text larger than its base size.

@@ -1,6 +1,8 @@
 /*
  * Draws the image, then lays a red diagonal band across the top-left corner and, when text is set,
- * white bold text rotated to run along the band. The band's size comes from tagWidth in dp,
+ * white bold text rotated to run along the band. Text too long for the band is drawn smaller, down
+ * to a minimum size, and beyond that is cut short with an ellipsis, so no glyph is clipped by the
+ * view's edges. The band's size comes from tagWidth in dp,
  * converted with the screen density at draw time. Both setters only store their value and ask for
  * a redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 public class SimpleTagImageView extends ImageView {
 
 	private static final int TAG_COLOR = 0xFFE84C3D;
+	/**
+	 * Smallest size, in dp, the tag text is shrunk to before it is cut short with an ellipsis.
+	 * Never above the text's normal size for the band.
+	 */
+	private static final float MIN_TAG_TEXT_SIZE_DP = 8f;
+	/** Length of the band's centre line across the corner, per pixel of band width. */
+	private static final float SQRT_2 = (float) Math.sqrt(2);
 
 	private float density;
 	/** Band width in dp; 0 hides the tag. */
@@ -30,7 +40,7 @@
 	 */
 	private String tagText = "";
 	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Path band = new Path();
 
 	public SimpleTagImageView(Context context) {
@@ -89,19 +99,56 @@
 		canvas.drawPath(band, bandPaint);
 
 		if (!TextUtils.isEmpty(tagText)) {
-			// The text is 45% of the band's width high, so it fits inside the strip.
-			textPaint.setTextSize(width * 0.45f);
-			// (start+end)/4 is a point on the corner's diagonal halfway across the band. With
-			// start 20 and end 60 it is (20,20), whose x+y of 40 lies midway between 20 and 60.
-			float center = (start + end) / 4;
-			int save = canvas.save();
-			// Rotating -45 degrees about that point makes the text run parallel to the band.
-			canvas.rotate(-45, center, center);
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Subtracting half of ascent plus descent centres the glyphs vertically on the point
-			// instead of resting them on the baseline.
-			canvas.drawText(tagText, center, center - (fm.ascent + fm.descent) / 2, textPaint);
-			canvas.restoreToCount(save);
+			// The text is at most 45% of the band's width high, so it fits inside the strip, and
+			// is shrunk or cut short when it is too long to stay on the band.
+			CharSequence text = fitTagText(width);
+			if (text.length() > 0) {
+				// (start+end)/4 is a point on the corner's diagonal halfway across the band. With
+				// start 20 and end 60 it is (20,20), whose x+y of 40 lies midway between 20 and 60.
+				float center = (start + end) / 4;
+				int save = canvas.save();
+				// Rotating -45 degrees about that point makes the text run parallel to the band.
+				canvas.rotate(-45, center, center);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				// Subtracting half of ascent plus descent centres the glyphs vertically on the
+				// point instead of resting them on the baseline.
+				canvas.drawText(text, 0, text.length(), center,
+						center - (fm.ascent + fm.descent) / 2, textPaint);
+				canvas.restoreToCount(save);
+			}
 		}
 	}
+
+	/**
+	 * Sets the text size on textPaint and returns the text to draw so that it stays on the band.
+	 * The band's centre line runs from (width,0) to (0,width), width*sqrt(2) long. Text of height
+	 * h centred on it keeps its corner-side edge, width*sqrt(2)-h long, inside the view only while
+	 * its length is at most that. Length and height both grow in step with the text size, so the
+	 * largest size that fits follows from one measurement. Below the minimum size the text is
+	 * ellipsized instead; an empty result means nothing fits.
+	 */
+	private CharSequence fitTagText(float width) {
+		float size = width * 0.45f;
+		textPaint.setTextSize(size);
+		float room = width * SQRT_2;
+		float length = textPaint.measureText(tagText);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float needed = length + fm.descent - fm.ascent;
+		if (needed <= room) {
+			return tagText;
+		}
+		float fitted = size * room / needed;
+		float minSize = Math.min(MIN_TAG_TEXT_SIZE_DP * density, size);
+		if (fitted >= minSize) {
+			textPaint.setTextSize(fitted);
+			return tagText;
+		}
+		textPaint.setTextSize(minSize);
+		fm = textPaint.getFontMetrics();
+		float available = room - (fm.descent - fm.ascent);
+		if (available <= 0) {
+			return "";
+		}
+		return TextUtils.ellipsize(tagText, textPaint, available, TextUtils.TruncateAt.END);
+	}
 }
